Exporting account data and sending feedback each spell out the same handling for a failed call, handing the failure back untouched. State that rule once for both, so their bodies show only what happens on success and cannot drift apart. Callers must see no difference.

Both export and sendFeedback run a call through ApiCall.execute, bind the outcome to result and branch on it with a when. In both, the ApiResult.Failure branch does nothing but return result. Only the success branch carries meaning: export reads the body, and sendFeedback replaces the value with Unit. The rule that a failure passes through is therefore written twice, and someone changing one branch has no prompt to change the other.

I want a small private extension on ApiResult that runs a continuation on success and returns a failure as it is. The continuation has to return an ApiResult rather than a plain value, because export can still fail after a successful call: an exception from string() becomes ApiFailure.Network. A plain value mapping would suit sendFeedback but not export. Making the helper inline lets export keep calling withContext inside the lambda, since the lambda body lands in the suspend function itself. I keep it private because nothing outside needs it. The phone change probably branches in a similar way, but it also stores settings, so I leave it for a separate step.

The results stay the same. For sendFeedback(" hi "), the request carries "hi" under both forms, and a successful call gives ApiResult.Success(Unit). If export's call returns ApiResult.Failure, that same object comes back now and afterwards, and the body is never read. If the call succeeds but string() throws, the caller gets ApiResult.Failure wrapping ApiFailure.Network with that exception, and the read still happens on Dispatchers.IO.

MeViewModel calls both functions, and since their signatures stay as they are, it needs no change. A test should pin down the failure pass-through for each function, the trimmed message with its Unit result, and an export whose body breaks while being read. That last case matters most, because it is the one where a success turns into a failure inside the continuation.

@@ -103,18 +103,16 @@
      * The body is read on [Dispatchers.IO]; a read error becomes a network
      * failure.
      */
-    suspend fun export(): ApiResult<String> = when (val result = ApiCall.execute { meApi.export() }) {
-        is ApiResult.Success -> withContext(Dispatchers.IO) {
+    suspend fun export(): ApiResult<String> = ApiCall.execute { meApi.export() }.flatMapSuccess { body ->
+        withContext(Dispatchers.IO) {
             // Any exception while reading the body, not only I/O errors, becomes
             // ApiFailure.Network, so callers see one failure shape for a broken download.
-            runCatching { result.value.string() }
+            runCatching { body.string() }
                 .fold(
                     onSuccess = { ApiResult.Success(it) },
                     onFailure = { ApiResult.Failure(ApiFailure.Network(it)) },
                 )
         }
-
-        is ApiResult.Failure -> result
     }
 
     /**
@@ -122,8 +120,14 @@
      * success/failure; the response body is not needed past a successful call.
      */
     suspend fun sendFeedback(message: String): ApiResult<Unit> =
-        when (val result = ApiCall.execute { meApi.feedback(FeedbackRequest(message.trim())) }) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Failure -> result
-        }
+        ApiCall.execute { meApi.feedback(FeedbackRequest(message.trim())) }
+            .flatMapSuccess { ApiResult.Success(Unit) }
+
+    /** Continues with [next] on success; a failure is returned unchanged. */
+    private inline fun <T : Any, R : Any> ApiResult<T>.flatMapSuccess(
+        next: (T) -> ApiResult<R>,
+    ): ApiResult<R> = when (this) {
+        is ApiResult.Success -> next(value)
+        is ApiResult.Failure -> this
+    }
 }
